The street binding page forgets where the user was whenever it is rebuilt. After a rotation or any other recreation, it loads its choices again and shows every district closed, scrolled back to the top. The search field still shows its text, but the list probably no longer follows it. A successful retry after an error likewise ignores the text already typed. A user who had opened a district and scrolled to a street has to find it again. The page should come back with the same branches open, the same search applied and the same scroll position.

Today the page keeps the tree in three collections that `showRanks` clears and refills: `treeNodes`, `nodeMap` and `ranks`. Each call builds every `TreeNode` fresh with the two `false` arguments. The comment there says this means collapsed and unchecked. A branch is opened only by a tap in `onNodeClick`, which calls `setExpanded` and notifies the adapter. Nothing records which branches were open, so each rebuild throws that away. The page has no `onSaveInstanceState` either. When it is recreated, a new instance runs `initData`, fires `listRankModular` again, and `showRanks` produces a tree with every branch closed.

The search field behaves differently. An `EditText` keeps its own text across recreation. The restored text reaches `afterTextChanged`, which calls `adapter.filter`. That probably happens while `treeNodes` is still empty, because the request is still in flight. When the list arrives, `showRanks` only calls `notifyDataSetChanged`, and the new rows are never filtered by the text the field shows. The same gap occurs without any recreation. If the first request fails, the user can type into the field during the error state and then retry. `showRanks` again ignores what is typed. So the field and the list can disagree. The cause is that the filter runs only on edits, never on new data.

The scroll position is lost for a similar reason. The list view would normally restore its own position. But its rows only exist once the asynchronous request has returned, which is after any restore has already happened. So the list starts at the top.

I want all three pieces of state to come back together: open branches, the filter, and the first visible row with its offset. They depend on each other. Row positions count visible rows, and filtering and collapsed branches change which rows are visible. The comment in `onNodeClick` says the same. A saved position only means something if it is applied after the same branches are open and the same filter is active. So `showRanks` applies them in that order: first expansion while the nodes are built, then the filter, then the scroll.

For expansion I keep a set of pending branch ids, `pendingExpanded`. It is filled from two sources. The first is the saved state, read in `initData`, which probably receives the bundle from `onCreate` given its parameter name. `onRetryLoad` passes null there, so it reads nothing. The second is the tree itself. At the top of `showRanks`, before the clear, every branch that is open right now is added to the set. A reload therefore keeps what is currently open. While building each node, a branch whose id is in the set gets `setExpanded(true)`. After the loop the set is cleared, so a later rebuild starts from the tree as it stands then.

I look the id up with `node.getId()` rather than `item.getId()`. `nodeMap` is keyed by `Long` and filled with `node.getId()`, so that value is known to box to `Long` and match what I stored. I also set expansion after construction instead of changing a constructor argument. I cannot tell from the call alone which of the two `false` values is the expanded flag. `setExpanded` is already used for exactly this in `onNodeClick`.

Only branches are opened, because of the `!leaf` check. If the server list has changed, an id saved as a branch may now be a leaf or may be gone. In that case it is simply not applied. An id that no longer exists never matches anything and disappears when the set is cleared.

For the filter, `showRanks` calls `adapter.filter` with the current text of `etSearch` right after `notifyDataSetChanged`. I call it even when the text is empty. Emptying the field already leads to `filter("")` through the watcher, so an empty filter is the adapter's normal unfiltered state. Applying it to fresh data matches what the user would get by clearing the field. The empty and content decision still rests on `treeNodes.isEmpty()`, exactly as before.

The scroll position is saved in `onSaveInstanceState` as two values from the list view. One is `getFirstVisiblePosition()`. The other is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. A small helper, `restoreScrollPosition`, applies the pair once after the filter has run. It then resets the pending row to -1, so a later reload does not jump. It also checks the row against `adapter.getCount()`. If the data shrank, an out-of-range row is dropped rather than passed on. I assume `binding.listView` is a `ListView`, since the page gives it an adapter and an item click listener. That still has to be checked against the layout.

One case needs care: the page may be recreated a second time before its list has arrived. Then `treeNodes` is empty, and saving only the current tree would lose the earlier state. So `onSaveInstanceState` saves the union of the open branches in `treeNodes` and whatever is still in `pendingExpanded`. When the tree is empty, it saves the pending row and offset again instead of reading the empty list view. The branch ids go into a `long[]` through `putLongArray`. A `HashSet` removes duplicates, which needs the `HashSet` and `Set` imports. I override `onSaveInstanceState` as `protected`, matching how this class already overrides `onActivityResult`.

I considered a plainer alternative: keep the loaded list in the saved bundle and skip the request on recreation. I rejected it. `RankModilarData` is parcelable, since it already goes into a bundle for the community page. But the page is meant to show what the server returns, and a whole template's choices can be a large parcel. Saving only ids and two integers keeps the bundle tiny. The data also stays fresh, and a changed list degrades gracefully instead of showing stale choices.

Nothing a caller sees changes. The result intent, the extras passed up from the community page, the request parameters and the route stay the same. The only difference is the page's own display. The test that waits for `adapter.getCount() > 0` still works, because with an empty search field the new `filter("")` call leaves the full list.

Here is a concrete example. Take a list with district 10 at the root and streets 11 and 12 under it. The user opens 10 and scrolls so that street 12 is at the top, 6 pixels above the edge. Then the device rotates. Today the new page shows only district 10, closed, at row 0. With the new lines, the bundle holds expanded ids [10], first visible row 2 and offset -6. `showRanks` builds 10 open, the filter with an empty field keeps all three rows, and the list scrolls to row 2 at -6. Now suppose the field instead holds a street's name when the list arrives. Today the list shows every row beneath that text. With the change, it shows only the rows the adapter's filter keeps for that text, the same as typing it would.

A test should pin down the pieces separately. First, open a branch, recreate the activity, and expect the same rows as before recreation. Second, recreate before the response arrives and then let it land, and expect the open branches to survive. Third, after an error, type into the search field and then retry, and expect the adapter count to reflect the filter. Fourth, expect a retry with nothing saved to still show every branch closed.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapter.TreeNodeAdapter;
 import app.api.UserApi;
@@ -50,12 +52,19 @@
  * TCOM019 departments) as a tree to search; the page's title is "KEY_TITLE". A district opens and
  * closes; a street with communities goes on to their page (BindingCottageActivity), any other
  * choice is bound after a confirmation. A binding closes the page with RESULT_OK.
+ * A recreated or reloaded page opens the same branches again, filters by the search field's text
+ * and scrolls back to where it was.
  */
 @Route(path = "/me/activity/BindingStreetActivity")
 public class BindingStreetActivity extends BaseTitleActivity<ActivityBindingStreetBinding> {
 
     /** The request code of the community page. */
     public static final int REQUEST_CODE_COTTAGE = 1;
+
+    /** Keys of the state that a recreated page restores once its choices have loaded again. */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
 
     /**
      * The adapter keeps references to treeNodes and nodeMap, so showRanks clears and refills them
@@ -71,6 +80,13 @@
     public TreeNodeAdapter adapter;
     public String title;
     public String template;
+    /**
+     * Ids of the branches to open when showRanks next rebuilds the tree, and the row and offset to
+     * scroll back to afterwards; the row is -1 when there is nothing to restore.
+     */
+    private final Set<Long> pendingExpanded = new HashSet<>();
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
 
     @Override
     public boolean parseExtras(Bundle bundle) {
@@ -116,6 +132,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        readSavedState(savedInstanceState);
         // Shows loading until showRanks switches to content or empty, or the error handler
         // switches to error.
         emptyLoad.showLoading();
@@ -133,9 +150,45 @@
         initData(null);
     }
 
+    /**
+     * Keeps the branches and scroll position saved with the page until showRanks can apply them;
+     * a null state, as on retry, leaves what is pending as it is.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] expanded = savedInstanceState.getLongArray(STATE_EXPANDED);
+        if (expanded != null) {
+            for (long expandedId : expanded) {
+                pendingExpanded.add(expandedId);
+            }
+        }
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Scrolls back to the saved row and offset, once, after the rows have been rebuilt with the
+     * same open branches and filter; a row beyond the new rows is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < adapter.getCount()) {
+            binding.listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+    }
+
     public void showRanks(RankModilarListResult result) {
         // A null result or a null list counts as empty and ends in the empty state.
         List<RankModilarData> list = result == null || result.getList() == null ? new ArrayList<>() : result.getList();
+        // A reload keeps the branches that are open now, along with any restored from saved state.
+        for (TreeNode open : treeNodes) {
+            if (!open.isLeaf() && open.isExpanded()) {
+                pendingExpanded.add(open.getId());
+            }
+        }
         treeNodes.clear();
         nodeMap.clear();
         ranks.clear();
@@ -150,13 +203,22 @@
                 }
             }
             // Every node starts collapsed and unchecked, with i, its position in the server list,
-            // as the last argument.
+            // as the last argument; a branch that was open before the rebuild is opened again.
             TreeNode node = new TreeNode(item.getId(), false, item.getDisplayName(), item.getParentId(), false, leaf, i);
+            if (!leaf && pendingExpanded.contains(node.getId())) {
+                node.setExpanded(true);
+            }
             treeNodes.add(node);
             nodeMap.put(node.getId(), node);
             ranks.put(node.getId(), item);
         }
+        // The open branches have been applied; a later rebuild starts from the tree as it is then.
+        pendingExpanded.clear();
         adapter.notifyDataSetChanged();
+        // The search field may already hold text, typed while loading or restored with the page,
+        // so the new tree is filtered by it just as an edit would filter it.
+        adapter.filter(binding.etSearch.getText().toString());
+        restoreScrollPosition();
         if (treeNodes.isEmpty()) {
             emptyLoad.showEmpty();
         } else {
@@ -226,6 +288,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open branches of the current tree, plus any still waiting for showRanks, so a page that
+        // is recreated again before its list arrives keeps them.
+        Set<Long> expanded = new HashSet<>(pendingExpanded);
+        for (TreeNode node : treeNodes) {
+            if (!node.isLeaf() && node.isExpanded()) {
+                expanded.add(node.getId());
+            }
+        }
+        long[] ids = new long[expanded.size()];
+        int index = 0;
+        for (Long expandedId : expanded) {
+            ids[index++] = expandedId;
+        }
+        outState.putLongArray(STATE_EXPANDED, ids);
+        if (treeNodes.isEmpty()) {
+            // Nothing has loaded yet, so the position still waiting to be restored is kept.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else {
+            View first = binding.listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, binding.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - binding.listView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onPause() {
         // Hides the search keyboard before the page leaves the screen.
         DensityUtils.hideKeyboard(this, binding.etSearch);
